Deciding whether a silent agent is due for another unbrick attempt is tangled up with the record changes that follow. Four different situations all come out as a plain "no", and the rules can only be followed by reading through the writes. The time is also taken twice in one call, so the next allowed attempt is counted from a later moment than the one the decision used.

Separate the decision from its consequences, name each situation, and count new waits from the moment of the decision. Answers, retry limits, wait lengths and log messages must stay as they are.

The method isAgentIsBricked reads like a question, but it is really the engine of the retry cycle. It compares the last-seen time with a threshold, removes a record for an agent that talks again, creates one for an agent that has just gone silent, raises the attempt count, pushes the wait out and logs, all in one body. The boolean at the end is almost a by-product.

The trouble is that false carries four meanings. It comes back for an agent seen recently, for a stale agent that has only now received its record, for a watched agent whose wait has not passed, and for one that has used up all its attempts. Only the due attempt gives true. To tell those cases apart today I have to follow nested ifs and early returns with DAO calls between them, and any change to the pacing rules has to be made in the middle of the persistence code.

There is also a small inconsistency in time. The method takes now from the clock for its comparisons, but shiftTimestamp asks the clock again when it builds the next wait. Between the two readings sits the record lookup, so the stored wait starts slightly later than the moment the decision was based on. It is harmless in production, where waits are minutes or hours, but it makes the rule harder to state and to test exactly.

So I want two steps. The first, assess, takes the agent, the record if there is one, and the time, and names a phase without writing anything. The second is a switch in isAgentIsBricked that makes the write belonging to that phase and gives the answer. The five phases are COMMUNICATING, UNWATCHED, POSTPONED, EXHAUSTED and UNBRICK_DUE, which are exactly the paths the present code already takes.

An alternative is to keep the method whole and merely pull the attempt-raising block out. That shortens it, but the decision would still be spread over early returns mixed with writes, and false would stay as vague as before. Another is to hand the phase back to the caller instead of a boolean. The injector service only needs to know whether to go on with the agent, so the method keeps its name, its parameter and its boolean, and the enum stays private.

The order of the tests in assess matters, and I keep it. Last-seen comes first, so an agent that reports again is COMMUNICATING even when its record is exhausted. Then comes the missing record, then the wait, then the attempt limit. A record that has reached the limit but is still inside its last wait is therefore POSTPONED, and becomes EXHAUSTED only once that wait is over. Both answer false and write nothing, so the distinction changes no outcome, but it keeps the sequence of checks as it is.

The bounds stay exact too. An agent whose last-seen equals the threshold is not maybe bricked, because the comparison is strictly less than. A record whose timestamp equals now is due, because only now < timestamp postpones. The limit uses >=, so with the default maximum of 50 a record at attempt 49 may still move to 50, and a record at 50 gets nothing more. A null last-seen still becomes 0 and counts as silent.

Take a stale agent with a record at attempt 0 whose wait has passed, and suppose the clock gives 1000000 at the first reading and 1000040 at the second. With the default 120 minutes, or 7200000 milliseconds, the present code stores attempt 1 and the timestamp 8200040. With a single reading it stores attempt 1 and 8200000, and the answer is true both times. The forty milliseconds are the whole difference, and they are the only thing a caller could ever notice.

Take another record at attempt 3, also past its wait. The attempt becomes 4, which under the defaults is the first one on the extended trip, so the new wait is now plus 24 hours. That choice is made from the raised attempt, not the stored one, and registerUnbrickAttempt has to keep it that way: it computes the new attempt first and passes that to shiftTimestamp. Using the old count there would quietly grant one extra regular wait.

Passing now into shiftTimestamp and watchTheAgent is what makes the single reading hold. I prefer a parameter to a field, because the object is probably shared between threads and a remembered time would leak from one call into another. The comment in shiftTimestamp that speaks of the current clock has to change along with it, since the offset then counts from the time handed in.

The record lookup moves to the front of isAgentIsBricked. Today it happens either there, for a stale agent, or inside stopWatchingTheAgent, for a recent one, so each call already makes exactly one lookup and will go on doing so. stopWatchingTheAgent can then receive the record it has to delete and drop its own search and presence check. It still logs before deleting and still deletes by the station id held in the record. The remark in getAgentWatched about both callers goes stale and needs new wording.

In the UNBRICK_DUE branch I call get on the Optional without testing it again. That is safe because assess returns that phase only after it has found a record, and a short comment says so. For the switch I list POSTPONED and EXHAUSTED explicitly and let default throw an IllegalStateException. If someone adds a phase later and forgets to handle it, a loud failure is better than one more silent false.

This does not address two overlapping calls for the same station. Both can read the same record before either updates it, and both may then answer true. That is so today and stays so; whether the DAO's update detects such a clash still has to be checked, and it is a separate question from the one I am settling here.

Tests should pin each phase by its answer and its writes: a delete for a recent agent with a record and none without one, a single create at attempt 0 for a newly silent agent, a single update for a due attempt, and no write while postponed or exhausted. The boundary values deserve their own cases: last-seen equal to the threshold, now equal to the timestamp, and attempts one below and at the maximum. A clock that advances on each reading should show that the stored wait counts from the first one.

@@ -1,6 +1,7 @@
 /*
  * Tracks agents that have stopped reporting and paces unbrick retries for them, keeping one watch
- * dog record per station through BrickedAgentWatchDogDao. isAgentIsBricked drives the cycle: a
+ * dog record per station through BrickedAgentWatchDogDao. isAgentIsBricked drives the cycle: it
+ * assesses the phase the agent is in and then makes the one write that belongs to it, so a
  * recently seen agent loses its record, a stale agent first gets a record with attempt 0 and a
  * wait time, and each later call past that wait raises the attempt, pushes the wait out and
  * returns true. Event handlers delete records when a station is removed or reinstalled or a
@@ -42,6 +43,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BrickedAgentWatchDog.class);
 
+    /**
+     * Where an agent stands in the watch dog cycle.
+     */
+    private enum WatchPhase {
+        COMMUNICATING, // seen recently enough, needs no record
+        UNWATCHED, // silent for too long, has no record yet
+        POSTPONED, // watched, the wait has not passed
+        EXHAUSTED, // watched, no attempts left --> manual interaction is needed
+        UNBRICK_DUE // watched, the next attempt is allowed now
+    }
+
     private final BrickedAgentWatchDogDao brickedAgentWatchDogDao;
     private final TaskSettings settings;
     private final Clock clock;
@@ -165,87 +177,114 @@
         );
     }
 
+    /**
+     * Moves the agent one step through the watch dog cycle.
+     *
+     * @return true only when an unbrick attempt is due; that attempt is already counted then
+     */
     boolean isAgentIsBricked(InstalledAgentInfo agent) {
 
         if (!BusinessConsoleFeature.BRICKED_AGENT_WATCH_DOG.isActive()) {
             return false;
         }
+
+        // The only clock reading of this call: the phase and any new wait are both based on it.
+        final long now = this.clock.millis();
+        final Optional<BrickedAgentWatchDogRecord> maybeWatchDog = this.getAgentWatched(agent);
+        final WatchPhase phase = this.assess(agent, maybeWatchDog, now);
+
+        switch (phase) {
+            case COMMUNICATING:
+                // Removing the record means a later silence starts again from attempt 0 with a
+                // fresh wait.
+                maybeWatchDog.ifPresent(watchDog -> this.stopWatchingTheAgent(agent, watchDog));
+                return false;
+            case UNWATCHED:
+                // First detection only creates the record; the first true comes on a later call
+                // after the initial wait has passed.
+                this.watchTheAgent(agent, now);
+                return false;
+            case POSTPONED:
+            case EXHAUSTED:
+                return false;
+            case UNBRICK_DUE:
+                // This phase is only given to an agent with a record.
+                this.registerUnbrickAttempt(agent, maybeWatchDog.get(), now);
+                return true;
+            default:
+                throw new IllegalStateException("Unknown watch phase [" + phase + "]");
+        }
+    }
+
+    /**
+     * Decides the phase of the agent at the given time. Writes nothing.
+     */
+    private WatchPhase assess(InstalledAgentInfo agent, Optional<BrickedAgentWatchDogRecord> maybeWatchDog, long now) {
 
         // A null last-seen time becomes 0, the epoch, so an agent that never reported always
         // counts as maybe bricked.
         final long lastSeen = agent.getLastSeen() == null ? 0 : agent.getLastSeen();
-        final long now = this.clock.millis();
 
         final long threshold = now - TimeUnit.DAYS.toMillis(this.settings.getAgentMaybeBrickedWhenNotSeenForDays());
 
         final boolean maybeBricked = lastSeen < threshold;
 
         if (!maybeBricked) {
-            // Removing the record means a later silence starts again from attempt 0 with a fresh
-            // wait.
-            this.stopWatchingTheAgent(agent);
-            return false;
-        }
-
-        final Optional<BrickedAgentWatchDogRecord> maybeWatchDog = this.getAgentWatched(agent);
-
-        if (maybeWatchDog.isPresent()) {
-            final BrickedAgentWatchDogRecord watchDog = maybeWatchDog.get();
-            final long wait = watchDog.getTimestamp();
-
-            // The record's timestamp is the earliest moment the next attempt is allowed, as set by
-            // shiftTimestamp.
-            if (now < wait) {
-                // the time has not come to try the unbricking attempt
-                return false;
-            }
-
-            int attempt = watchDog.getAttempt();
-
-            // With the default maximum 50, the record stays at attempt 50; only a fresh last-seen
-            // or one of the delete paths removes it.
-            if (attempt >= this.settings.getMaximumAttemptsForUnbrickAgents()) {
-                // No more attempts --> manual interaction is needed to un-brick the agent
-                return false;
-            }
-
-            // The attempt is raised and the wait recomputed before returning true, so repeated
-            // calls inside the new wait return false.
-            attempt += 1;
-            watchDog.setAttempt(attempt);
-            watchDog.setTimestamp(shiftTimestamp(attempt));
-            // The log reads the record returned by update rather than the local object.
-            BrickedAgentWatchDogRecord watchDogRecord = this.brickedAgentWatchDogDao.update(watchDog);
-
-            LOGGER.info("Bricked agent watch dog EXECUTE UNBRICKING of agent for station [{}] attempt [{}] next unbrick allowed after [{}]",
-                    idAsString(agent.getStationId()),
-                    watchDogRecord.getAttempt(),
-                    Instant.ofEpochMilli(watchDogRecord.getTimestamp())
-            );
-
-            return true;
-        }
-
-        // First detection only creates the record and returns false; the first true comes on a
-        // later call after the initial wait has passed.
-        this.watchTheAgent(agent);
-
-        return false;
-    }
-
-    private long shiftTimestamp(int attempt) {
+            return WatchPhase.COMMUNICATING;
+        }
+
+        if (!maybeWatchDog.isPresent()) {
+            return WatchPhase.UNWATCHED;
+        }
+
+        final BrickedAgentWatchDogRecord watchDog = maybeWatchDog.get();
+
+        // The record's timestamp is the earliest moment the next attempt is allowed, as set by
+        // shiftTimestamp.
+        if (now < watchDog.getTimestamp()) {
+            return WatchPhase.POSTPONED;
+        }
+
+        // With the default maximum 50, the record stays at attempt 50; only a fresh last-seen
+        // or one of the delete paths removes it.
+        if (watchDog.getAttempt() >= this.settings.getMaximumAttemptsForUnbrickAgents()) {
+            return WatchPhase.EXHAUSTED;
+        }
+
+        return WatchPhase.UNBRICK_DUE;
+    }
+
+    /**
+     * Raises the attempt and pushes the wait out, so repeated calls inside the new wait are postponed.
+     */
+    private void registerUnbrickAttempt(InstalledAgentInfo agent, BrickedAgentWatchDogRecord watchDog, long now) {
+        final int attempt = watchDog.getAttempt() + 1;
+
+        watchDog.setAttempt(attempt);
+        watchDog.setTimestamp(this.shiftTimestamp(attempt, now));
+        // The log reads the record returned by update rather than the local object.
+        BrickedAgentWatchDogRecord watchDogRecord = this.brickedAgentWatchDogDao.update(watchDog);
+
+        LOGGER.info("Bricked agent watch dog EXECUTE UNBRICKING of agent for station [{}] attempt [{}] next unbrick allowed after [{}]",
+                idAsString(agent.getStationId()),
+                watchDogRecord.getAttempt(),
+                Instant.ofEpochMilli(watchDogRecord.getTimestamp())
+        );
+    }
+
+    private long shiftTimestamp(int attempt, long now) {
 
         // Example with defaults: attempts 0 to 3 give now plus 120 minutes, attempt 4 and above
-        // give now plus 24 hours; the offset counts from the current clock, not from the previous
-        // timestamp.
+        // give now plus 24 hours; the offset counts from the time the phase was assessed at, not
+        // from the previous timestamp.
         long offset = attempt <= this.settings.getNumberOfUnbricksBeforeExtendedPostpone() ?
                 TimeUnit.MINUTES.toMillis(this.settings.getPostponeUnbrickForMinutes()) : // regular trip
                 TimeUnit.HOURS.toMillis(this.settings.getExtendedPostponeUnbrickForHours()); // extended trip
 
-        return this.clock.millis() + offset;
-    }
-
-    private void watchTheAgent(InstalledAgentInfo agent) {
+        return now + offset;
+    }
+
+    private void watchTheAgent(InstalledAgentInfo agent, long now) {
         final BrickedAgentWatchDogRecord watchDogRecord = new BrickedAgentWatchDogRecord();
 
         watchDogRecord.setCompanyId(agent.getCompanyId());
@@ -254,7 +293,7 @@
         // Starting at 0 makes the initial wait use the regular postpone, and the first real
         // unbrick attempt raises the count to 1.
         watchDogRecord.setAttempt(0); // this is NOT a typo
-        watchDogRecord.setTimestamp(this.shiftTimestamp(watchDogRecord.getAttempt()));
+        watchDogRecord.setTimestamp(this.shiftTimestamp(watchDogRecord.getAttempt(), now));
 
         BrickedAgentWatchDogRecord record = this.brickedAgentWatchDogDao.create(watchDogRecord);
 
@@ -265,27 +304,18 @@
         );
     }
 
-    private void stopWatchingTheAgent(InstalledAgentInfo agent) {
-
-        // The lookup is by station id, so the record found is the station's one whatever agent id
-        // it holds.
-        Optional<BrickedAgentWatchDogRecord> maybeWatchDogRecord = this.getAgentWatched(agent);
-
-        if (!maybeWatchDogRecord.isPresent()) {
-            return;
-        }
+    private void stopWatchingTheAgent(InstalledAgentInfo agent, BrickedAgentWatchDogRecord watchDogRecord) {
 
         LOGGER.info("Bricked agent watch dog DEACTIVATED for station [{}]; Agent communicate!",
                 idAsString(agent.getStationId())
         );
 
-        BrickedAgentWatchDogRecord watchDogRecord = maybeWatchDogRecord.get();
-
-        brickedAgentWatchDogDao.deleteByStationId(watchDogRecord.getStationId());
+        this.brickedAgentWatchDogDao.deleteByStationId(watchDogRecord.getStationId());
     }
 
     private Optional<BrickedAgentWatchDogRecord> getAgentWatched(InstalledAgentInfo agent) {
-        // A null from the DAO becomes an empty Optional, which both callers test with isPresent.
+        // The lookup is by station id, so the record found is the station's one whatever agent id
+        // it holds. A null from the DAO becomes an empty Optional: nobody watches the agent.
         BrickedAgentWatchDogRecord record = this.brickedAgentWatchDogDao.getByStationId(agent.getStationId());
         return Optional.ofNullable(record);
     }
